The path browser lists every entry of a directory, including files that the extension filter will not accept. In a folder with hundreds of photos and two eligible documents, the user has to scroll past rows that are of no use to them. Whoever opens the browser should be able to ask for a listing of only subdirectories and files that pass the filter. The choice has to hold at every level the user descends into, and survive the screen being recreated. Callers that ask for nothing must keep getting the full listing they get today.

At present applyFiles takes whatever the files LiveData holds, swaps a null for an empty list, and hands the result straight to adapter.setFiles. Nothing between the listing and the adapter looks at the extension filter. The filter matters only at row level, where the accepts callback gates a row by it. An ineligible file therefore still takes up a row, probably drawn as something that cannot be ticked. That is a reasonable default, because it shows the user the file exists, but it is a poor fit for a picker opened to find a few documents in a crowded folder.

The natural carrier for the choice is Params. It already travels with each instance as its argument, and today it holds one thing, directoryUri. I give it a boolean, matchingFilesOnly, which is false unless someone sets it. The hub fragment calls PathFileFragment.Params.create(null) and also takes a Params out of a bundle, so the one-argument create has to stay. It now delegates to a two-argument form with false, which means that call yields the same null URI and the full listing. A host that wants the short listing can put a Params built with true in the bundle.

I considered doing the filtering in the view model while it loads. The view model would then need to know about a display choice that belongs to one browser instance, and its LiveData would no longer represent the directory as it is. Hiding rows in the adapter is worse: the callbacks resolve entries by adapter position, so the adapter's contents and its visible rows need to agree. Narrowing the list just before setFiles avoids both problems, and positions keep meaning what they mean now. Using viewModel.matchesFilter for the decision also keeps one definition of eligible; a second extension comparison here could drift away from it.

Directories need explicit treatment. I cannot assume matchesFilter says yes to a folder, and a folder hidden by an extension rule would cut off everything below it. So an entry stays if it is a directory or if it matches. Take a listing of the directory docs and the files a.pdf and b.txt, with a filter that accepts only pdf. The present lines pass all three to the adapter. With the option on, the adapter gets docs and a.pdf in that order; with it off, it gets the very same list object with all three.

The narrowed entries go into a fresh ArrayList rather than being removed from the one in hand. That list is the LiveData's current value, and changing it in place would alter what the view model holds for any later observer. A null value still becomes an empty list first, so the loop has nothing to visit and the adapter ends up empty as before. A folder that contains only b.txt now looks empty when the option is on, which is what was asked for. The shared selection is not touched, so hiding a row never deselects its file.

Descending is the place where this could quietly fail. pushDirectory builds a new Params from the directory's URI alone, so without a change there the first level would be short and the next one full again. It now passes the flag along with the URI, and its comment, which says the new level receives only the URI, has to say so too. The fragment copies the flag from its Params in onViewCreated, beside the start URI and ahead of choosing the start directory. If there is no Params, the field keeps its false default.

Recreation depends on the parcel. Only the URI is written and read now, so a flag that lived just in the object would come back false once the arguments had been parcelled. I write it as an int straight after the URI and read it back in that same position, which follows the ordering rule in the existing comment. Params created with a null URI and true must come back as null and true.

Tests should pin the parcel round trip for both flag values with a null and a non-null URI, and that create(null) leaves the flag off. They should also check the docs, a.pdf and b.txt listing with the option on and off, and that opening docs from a short listing pushes a fragment whose Params still carries true. One thing to check by hand is the cost of isDirectory on large document trees, since it is now called once per entry when the option is on; if it queries the provider each time, asking matchesFilter first would be cheaper.

@@ -70,6 +70,11 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Copied from Params in onViewCreated; false lists every entry of the directory.
+     */
+    private boolean matchingFilesOnly;
+
+    /**
      * Row-state callbacks for the adapter: accepts gates a row by the extension filter, and
      * matches reports whether the row's file is already in the shared selection.
      */
@@ -208,15 +213,29 @@
 
     /**
      * Reads the current LiveData value rather than the observer argument; a null value is shown as
-     * an empty list.
+     * an empty list. Files outside the extension filter are left out when matchingFilesOnly is set.
      */
     private void applyFiles() {
         List<UriFile> files = viewModel.getFiles().getValue();
         if (files == null) {
             files = new ArrayList<>();
         }
-        adapter.setFiles(files);
+        adapter.setFiles(matchingFilesOnly ? keepMatchingFiles(files) : files);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, because the given one is still held by the view model. Directories always
+     * stay, so that matching files further down remain reachable.
+     */
+    private List<UriFile> keepMatchingFiles(List<UriFile> files) {
+        List<UriFile> shownFiles = new ArrayList<>();
+        for (UriFile file : files) {
+            if (file.isDirectory() || viewModel.matchesFilter(file)) {
+                shownFiles.add(file);
+            }
+        }
+        return shownFiles;
     }
 
     /**
@@ -298,6 +317,7 @@
         Uri startDirectoryUri = null;
         if (params != null) {
             startDirectoryUri = params.directoryUri;
+            matchingFilesOnly = params.matchingFilesOnly;
         }
 
         DocumentFile startDirectory = null;
@@ -316,11 +336,12 @@
     }
 
     /**
-     * Requires the parent fragment to be a StackedFragment. The new level receives only the URI,
-     * and its onViewCreated reopens it as a tree for a content URI and as a file path otherwise.
+     * Requires the parent fragment to be a StackedFragment. The new level receives the URI and this
+     * level's matchingFilesOnly setting, and its onViewCreated reopens the URI as a tree for a
+     * content URI and as a file path otherwise.
      */
     private void pushDirectory(DocumentFile directory) {
-        PathFileFragment nextFragment = newInstance(Params.create(directory.getUri()));
+        PathFileFragment nextFragment = newInstance(Params.create(directory.getUri(), matchingFilesOnly));
         ((StackedFragment) getParentFragment()).pushFragment(nextFragment);
     }
 
@@ -386,14 +407,24 @@
      */
     public static class Params implements Parcelable {
         public Uri directoryUri;
+        /**
+         * When true, files that the extension filter does not accept are left out of the listing.
+         */
+        public boolean matchingFilesOnly;
 
         public Params() {
         }
 
         @NonNull
         public static Params create(@Nullable Uri directoryUri) {
+            return create(directoryUri, false);
+        }
+
+        @NonNull
+        public static Params create(@Nullable Uri directoryUri, boolean matchingFilesOnly) {
             Params params = new Params();
             params.directoryUri = directoryUri;
+            params.matchingFilesOnly = matchingFilesOnly;
             return params;
         }
 
@@ -407,11 +438,13 @@
             // writeParcelable accepts a null URI, which the constructor below reads back as null;
             // if fields are added, both sides must keep the same order.
             dest.writeParcelable(directoryUri, flags);
+            dest.writeInt(matchingFilesOnly ? 1 : 0);
         }
 
         public Params(Parcel in) {
             // Uri's class loader is needed for readParcelable to rebuild the stored Uri subclass.
             directoryUri = in.readParcelable(Uri.class.getClassLoader());
+            matchingFilesOnly = in.readInt() != 0;
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
